The decrease and increase buttons beside the brightness bar react only to single taps. Holding one gives just one step, on release, so a large brightness change made with the buttons takes a long run of taps. Holding either button should keep changing the brightness, starting slowly and getting faster, until the finger lifts, the bar reaches that end, the page is hidden or the screen is paused. A short tap must still give exactly one step. A hold that starts when the bar is already at that end should still count as one tap on release.

The two brightness buttons are wired in setupViews, and each gets exactly one thing: a click listener, LuminanceDecrementListener on ibtMin and LuminanceIncrementListener on ibtMax. Nothing handles a long press. On Android a view with only a click listener treats a long hold like a slow tap, so the listener runs once, when the finger lifts. However long someone holds the button, the brightness moves by whatever one click is worth.

That is awkward for a control whose default value is 100 and whose step is probably small. Dragging the bar covers large distances but is poor at precision, and the buttons exist for precision but are tedious over distance. Holding a button is the usual way to bridge the two, and I want it to reuse the existing step exactly, not define a second idea of what a step is.

Both listeners look up the seek bar through the fragment's findCachedView, so they already own the reading and moving of the bar. They probably also pass the new value on to the lamp. If I computed new progress values in the fragment, I would have to duplicate all of that and risk drifting from it. Invoking the button's own click listener repeatedly keeps one source of truth, and any later change to the step size applies to taps and holds alike.

For the repeated invocation I choose callOnClick over performClick. performClick also plays the click sound and sends an accessibility event, which would rattle many times during a single hold. callOnClick runs only the attached listener. The ordinary tap still goes through the framework's normal click path, because I leave the click listeners in place.

The start signal is a long-click listener on each button. It hands the button to one shared HoldRepeater, a small Runnable that takes a step at once and schedules the next on the button itself. If the long-click listener returns true, the framework does not deliver a click on release, so a hold does not end with an extra step. A press shorter than the long-press timeout never reaches the repeater, and a tap remains one step.

The stop signal could come from a touch listener watching for up and cancel, but that would miss a hold on the enter key of a keyboard or remote. I have the repeater check isPressed before each further step instead. The framework clears that state on release, on cancel and when the finger slides off the button. An accessibility service that triggers a long click without pressing the view gets one step, and the next check ends the repeat.

That check has one small cost. If somebody lets go and presses again before the scheduled run arrives, the run finds the button pressed and carries on. The longest gap is 200 milliseconds and it shrinks from there, so the worst outcome is a repeat that carries on without a new long press after a very quick re-press. I accept that in exchange for having one condition that works for every input method.

A fixed interval would be either too fast to stop precisely or too slow to cross the range. I start with a delay of 200 milliseconds, shorten it by 20 after each step, and never go below 80. The floor matters because each step probably results in a message to the lamp over a slow link, and flooding it would make the lamp lag behind the bar.

Take a hold that goes on for 1500 milliseconds after the long press is recognised, with plenty of room on the bar. Under the present lines the listener runs once, at release. Under the new lines it runs at 0, 200, 380, 540, 680, 800 and 900 milliseconds, then every 80 milliseconds from 980 up to 1460. That makes 14 steps, and the release adds none. These are scheduled times, so a busy main thread can stretch them slightly.

The repeat also has to end at the limits of the bar. canDim compares the bar's progress with its min, and canBrighten compares it with its max, both strictly, so a bar standing exactly at the end has no room left. I read the limits from the bar and not from constants in the fragment, since the bar is the object that defines its range. The check comes before each step, so a bar that reaches its end gets no further clicks.

Suppose the bar is two units above its minimum and a click moves it by one unit straight away. The decrease button held down steps at 0 and 200 milliseconds, and the run at 380 finds no room and stops. If the hold begins with the bar already at its minimum, start returns false without stepping. The framework then treats the release as an ordinary click, which is exactly what happens today, so whatever the click listener does at the limit is preserved.

Two lifecycle cases need care. When the page becomes hidden, setUserVisibleHint is called with false, and ColorMainFragment forwards that call to its colour fragment. Today nothing happens in that case, so I add an else branch that stops the repeat, and the visible branch keeps sending colour and brightness as before. The second case is pausing: a scheduled step that outlived the view would look up the seek bar, get null and fail the cast, so onPause stops the repeat first. Stopping an idle repeater does nothing, which makes both calls safe before the view exists.

One repeater for both buttons is enough. If a second finger holds the other button, start stops the first repeat and takes over, so the two can never fight over the bar in opposite directions. The repeater drops its reference to the button when it stops, so it does not keep an old view hierarchy alive after a pause.

A test should pin down that a tap runs the listener once, and that a long click followed by time on the main looper runs it at the expected growing rate while the button is pressed. It should show that clearing the pressed state, hiding the page and pausing each end the repeat. It should also cover both ends of the bar: no step is taken from there by a hold, the long click reports itself unhandled, and a repeat that arrives at the end goes no further.

@@ -5,6 +5,10 @@
  * push DateCenter changes back into the views. Widgets are found through findCachedView, which
  * remembers each lookup by id. The cache is emptied in onDestroyView so that a recreated view
  * hierarchy never gets widgets from the old one.
+ *
+ * The two brightness buttons take one step per tap. Held down, they keep stepping at a growing
+ * pace until they are released, the bar reaches its end, the page is hidden or the fragment is
+ * paused.
  */
 package app.colorpicker.ui
 
@@ -26,6 +30,17 @@
 
 class ColorPickerFragment() : Fragment() {
 
+    private companion object {
+        /** Milliseconds between the first and the second step of a held brightness button. */
+        const val FIRST_REPEAT_DELAY = 200L
+
+        /** Milliseconds by which the wait gets shorter after every step. */
+        const val REPEAT_SPEEDUP = 20L
+
+        /** The wait never gets shorter than this, so that the lamp is not flooded with values. */
+        const val SHORTEST_REPEAT_DELAY = 80L
+    }
+
     /**
      * Created lazily on the first lookup and emptied, not dropped, when the view is destroyed.
      */
@@ -33,6 +48,11 @@
     private var needsInit = true
 
     val colorAdapter = ColorAdapter()
+
+    /**
+     * Shared by both brightness buttons, so holding one ends a repeat started by the other.
+     */
+    private val holdRepeater = HoldRepeater()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,6 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // A step that is still scheduled must not run once the view is gone.
+        holdRepeater.stop()
+        super.onPause()
     }
 
     /**
@@ -85,12 +111,31 @@
             DeviceHelper.setWhiteBrightness(DateCenter.currentColor.value ?: 0)
 
             DeviceHelper.setBrightness(DateCenter.currentLight.value ?: 100)
+        } else {
+            // A hidden page must not go on changing the brightness.
+            holdRepeater.stop()
         }
     }
 
 
     fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Whether the brightness bar still has room below its current position.
+     */
+    private fun canDim(): Boolean {
+        val seekBar = findCachedView(ResourceIds.seekBar) as BubbleSeekBar
+        return seekBar.progress > seekBar.min
+    }
+
+    /**
+     * Whether the brightness bar still has room above its current position.
+     */
+    private fun canBrighten(): Boolean {
+        val seekBar = findCachedView(ResourceIds.seekBar) as BubbleSeekBar
+        return seekBar.progress < seekBar.max
     }
 
 
@@ -134,8 +179,12 @@
         }
         (findCachedView(ResourceIds.ibtMin) as ImageView).apply {
             setOnClickListener(LuminanceDecrementListener(this@ColorPickerFragment))
-        }
-        (findCachedView(ResourceIds.ibtMax) as ImageView).setOnClickListener(LuminanceIncrementListener(this@ColorPickerFragment))
+            setOnLongClickListener { holdRepeater.start(it) { canDim() } }
+        }
+        (findCachedView(ResourceIds.ibtMax) as ImageView).apply {
+            setOnClickListener(LuminanceIncrementListener(this@ColorPickerFragment))
+            setOnLongClickListener { holdRepeater.start(it) { canBrighten() } }
+        }
 
         // Seven colours per row, so fourteen colours fill exactly two rows.
         GridLayoutManager(context, 7).apply gridManager@{
@@ -148,4 +197,53 @@
         }
     }
 
+    /**
+     * Runs the click listener of a held button again and again, with shorter and shorter waits,
+     * for as long as the button stays pressed and there is room for another step.
+     */
+    private class HoldRepeater : Runnable {
+
+        private var button: View? = null
+        private var hasRoom: () -> Boolean = { false }
+        private var delay = FIRST_REPEAT_DELAY
+
+        /**
+         * Takes the first step at once. Returns false, without a step, if there is no room for
+         * one; the long press is then unhandled and the release counts as a normal tap.
+         */
+        fun start(held: View, roomCheck: () -> Boolean): Boolean {
+            stop()
+            if (!roomCheck()) {
+                return false
+            }
+            button = held
+            hasRoom = roomCheck
+            delay = FIRST_REPEAT_DELAY
+            step(held)
+            return true
+        }
+
+        fun stop() {
+            button?.removeCallbacks(this)
+            button = null
+        }
+
+        override fun run() {
+            val held = button ?: return
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (held.isPressed && hasRoom()) {
+                step(held)
+            } else {
+                stop()
+            }
+        }
+
+        private fun step(held: View) {
+            // Unlike performClick, this plays no click sound for every single step.
+            held.callOnClick()
+            held.postDelayed(this, delay)
+            delay = (delay - REPEAT_SPEEDUP).coerceAtLeast(SHORTEST_REPEAT_DELAY)
+        }
+    }
+
 }
